Turning swipe-back off for a page only stops the gesture today. The activity's content stays wrapped in the swipe-back layout, its window background stays transparent with the theme background copied onto the content, and a page that is disabled before it is set up still gets wrapped. So a page that can never be swiped is still drawn as a see-through window with an extra layer. Disabling swipe-back should give the page its normal view hierarchy and window background back, and enabling it again later should wrap the page again.

Right now `onPostCreate` always rearranges the decor view. It takes the decor's first child, copies the theme's `windowBackground` onto that content when it has no background of its own, and makes the window background a transparent `ColorDrawable`. It then moves the content into the `SwipeBackLayout` and adds that layout to the decor at index 0. None of this looks at `swipeBackEnable`, and nothing in the class ever undoes it.

`setSwipeBackEnable` only stores the flag. From how the layout uses the page, the flag probably just makes the layout ignore touches: it checks `page.isSwipeBackEnable()` before it intercepts or captures the content. A disabled page therefore keeps every cost of the feature and none of its benefit. The window behind the content is transparent, so the system cannot rely on an opaque window background. The content carries a copied background, and the hierarchy has one more layer. This holds even when the activity sets `setSwipeBackEnable(false)` in `onCreate`, which is the obvious thing for a root screen to do.

Here is a concrete case. Take a theme with a `windowBackground` resource and a content view with no background. With the present lines, after setup and then `setSwipeBackEnable(false)`, the window background stays transparent, the content keeps the theme resource as its own background, and the content sits inside the `SwipeBackLayout` under the decor. With the new lines, the same call does several things. It puts the content back at decor index 0 with the layout params it had before. It clears the background that was copied onto the content. It hands the window the drawable it had before the wrap. If the same activity disabled swipe-back in `onCreate`, the page is never wrapped at all.

The fix needs the wrapping to be a reversible step, so I split `onPostCreate` into a small entry point and two private operations. `onPostCreate` records that setup has happened in a new `postCreated` flag and wraps only when `swipeBackEnable` is true. `wrapContent` keeps the existing body. `unwrapContent` reverses it. `setSwipeBackEnable` calls one or the other, but only once `postCreated` is set. Before that the decor may not hold the final content yet, so the flag alone decides what `onPostCreate` does later.

I could have kept the layout always attached and relied on the flag blocking touches, only restoring the window background. That would leave the content inside a foreign parent while the window claims to be opaque. The two halves of the setup belong together, so they are undone together. I also thought about sending the enable flag through to the `SwipeBackLayout`. But the layout already asks the page for the flag, and the decor rearrangement lives here in the page, so the page is the right owner.

To undo the wrap faithfully I need to remember what the wrap changed. `wrappedContent` holds the decor's own child while it is wrapped and is null otherwise, so it doubles as the "attached" flag. `wrappedContentParams` keeps the layout params the content had in the decor. `swipeBackLayout.setContent` may well replace them, and putting the content back with the decor's own params keeps its original sizing. `originalWindowBackground` stores `decor.getBackground()` before the transparent drawable goes in. On Android the window background drawable is the decor view's background, so this is the drawable to give back. `contentBackgroundApplied` records whether the page itself put the theme background on the content. On unwrap only that case is cleared with `setBackgroundResource(0)`. A background the app set on its own content is never touched.

The restore works like this. `unwrapContent` clears `wrappedContent` first. It then removes the content from whatever parent it now has, which is probably the `SwipeBackLayout` or something inside it. I use `content.getParent()` with an `instanceof ViewGroup` check rather than assuming the layout's internal structure. Next it removes the `SwipeBackLayout` from the decor, clears the copied background if there was one, and restores the window drawable. Last, it adds the content back at index 0, with the saved params when they exist. Index 0 matters because the existing code in `wrapContent` takes `decor.getChildAt(0)` as the content. That is why a later `setSwipeBackEnable(true)` finds the same view again.

Re-wrapping relies on the guards in `wrapContent`. I add `wrappedContent != null` to the existing check of `swipeBackLayout.getParent() == decor` and the empty decor. Enabling twice, or enabling a page that is already wrapped, then does nothing. After an unwrap the layout has no parent, so the wrap goes ahead. It re-reads the window background, which is the original one again. Because the copied background was cleared, the content again has no background and gets the theme resource again. `contentBackgroundApplied` is reset to false at the start of every wrap so a stale value cannot survive.

Calling `swipeBackLayout.setContent` a second time with the same view probably works, since the view was removed from the layout first. This still has to be checked against the layout. If `setContent` does more than store and add the view, a second call must not, for example, add a duplicate. The layout keeps its own reference to the old content while it is unattached. That should be harmless, because a layout that is not in the window gets no touch events.

There are a few edge cases. Disabling while a drag is in progress takes the layout out of the window mid-gesture. The content may have been offset by the drag, but the next layout pass in the decor probably puts it back in place. If the drag had converted the activity to translucent, the layout reverts that when the drag settles. With the layout detached, that revert may not happen, so I want to check it. The page below might also keep a relate translation in that case. These situations need an unusual caller, because the flag is normally set in response to state, not during a swipe.

Relate translation also touches pages that are never wrapped. The layout sets `setRelateTranslation` on the previous page's layout even when that page is disabled and was never attached. On a detached view this has no visual effect, so the page below simply stays still while the page above is dragged. That seems correct for a page that opted out of swipe-back. `getSwipeBackLayout` still returns the same object, so callers that configure edge percent, sensitivity or close percent keep working whether or not it is attached.

Callers notice three things. A page disabled before setup is no longer wrapped and keeps an opaque window. Disabling after setup restores the normal hierarchy and background. Enabling after setup wraps it again. The other setters and `onSwipedOut` do not change. The doc comments for `onPostCreate` and `setSwipeBackEnable` need to say this. The old comment on `onPostCreate` moves to `wrapContent`, where it is still true.

The change needs one new import, `android.graphics.drawable.Drawable`, for the stored window background.

A test should pin down several things in an activity with a themed window background. After setup with swipe-back enabled, the decor's first child is the `SwipeBackLayout` and the window background is transparent. After `setSwipeBackEnable(false)`, the decor's first child is the original content with its original layout params, the content background is null again, and the decor background is the original drawable. After `setSwipeBackEnable(true)`, the wrapped state returns. Calling enable twice leaves one `SwipeBackLayout` in the decor. An activity that disables before setup never gets the `SwipeBackLayout` in its decor. A content view with its own background keeps that background through a full disable and enable cycle.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,26 @@
     private boolean pageTranslucent = true;
     private float compared;
     private AutoFinishListener autoFinishListener;
+    /**
+     * True once the activity has passed onPostCreate, so the decor view may be rearranged.
+     */
+    private boolean postCreated;
+    /**
+     * The decor's own content while it is wrapped by the SwipeBackLayout, null otherwise.
+     */
+    private View wrappedContent;
+    /**
+     * Layout params the content had in the decor view, given back when it is unwrapped.
+     */
+    private ViewGroup.LayoutParams wrappedContentParams;
+    /**
+     * Window background in use before it was made transparent.
+     */
+    private Drawable originalWindowBackground;
+    /**
+     * Whether the content got the theme's window background only for the time it is wrapped.
+     */
+    private boolean contentBackgroundApplied;
 
     SwipeBackPage(Activity activity) {
         this.activity = activity;
@@ -36,28 +57,74 @@
     }
 
     /**
+     * Called once the activity's views exist. Wraps the content in the SwipeBackLayout unless
+     * swiping back is disabled at this point; later calls to setSwipeBackEnable wrap or unwrap it.
+     */
+    void onPostCreate() {
+        postCreated = true;
+        if (swipeBackEnable) {
+            wrapContent();
+        }
+    }
+
+    /**
      * Moves the decor view's content into the SwipeBackLayout. The window background is moved to
      * the content so the window itself can be see-through while the page is dragged.
      */
-    void onPostCreate() {
+    private void wrapContent() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (swipeBackLayout.getParent() == decor || decor.getChildCount() == 0) {
+        if (wrappedContent != null || swipeBackLayout.getParent() == decor || decor.getChildCount() == 0) {
             return;
         }
         View content = decor.getChildAt(0);
+        contentBackgroundApplied = false;
         if (content.getBackground() == null) {
             TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             int background = a.getResourceId(0, 0);
             a.recycle();
             if (background != 0) {
                 content.setBackgroundResource(background);
+                contentBackgroundApplied = true;
             }
         }
+        originalWindowBackground = decor.getBackground();
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        wrappedContentParams = content.getLayoutParams();
         decor.removeView(content);
         swipeBackLayout.setContent(content);
         decor.addView(swipeBackLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        wrappedContent = content;
+    }
+
+    /**
+     * Undoes wrapContent: the content goes back to the decor view with its own layout params and
+     * background, and the window gets its background back, so a page that cannot be swiped away
+     * is drawn like any other activity.
+     */
+    private void unwrapContent() {
+        View content = wrappedContent;
+        if (content == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        wrappedContent = null;
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        decor.removeView(swipeBackLayout);
+        if (contentBackgroundApplied) {
+            content.setBackgroundResource(0);
+            contentBackgroundApplied = false;
+        }
+        activity.getWindow().setBackgroundDrawable(originalWindowBackground);
+        originalWindowBackground = null;
+        if (wrappedContentParams != null) {
+            decor.addView(content, 0, wrappedContentParams);
+        } else {
+            decor.addView(content, 0);
+        }
+        wrappedContentParams = null;
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -65,10 +132,19 @@
     }
 
     /**
-     * Whether this page can be swiped away (default true).
+     * Whether this page can be swiped away (default true). Once the activity is set up, disabling
+     * takes the content out of the SwipeBackLayout again and restores the window background, so
+     * the page costs nothing extra while it cannot be swiped; enabling wraps it again.
      */
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (postCreated) {
+            if (enable) {
+                wrapContent();
+            } else {
+                unwrapContent();
+            }
+        }
         return this;
     }
 
